While a feedback post is under way, the feedback form's view model gives no sign of it. A screen can only wait for the result string, and a second tap on send posts the same form again and reports a second result.

Let screens observe whether any feedback is still being sent, starting with "no". Sending a form identical to one still under way should do nothing, so that it yields one post and one result. Different forms must still go out side by side, and the same form may be sent again once its result is known. Results keep their present texts. Submitting may now require the main thread.

Today the view model has one observable, `deviceViewModel`, and it only changes when a post ends: "success" on a reply, or the throwable's localized message on a failure. Between the call to `postError` and that moment nothing moves. A screen that wants to show progress or disable its send button has to keep its own flag, and that flag has to survive everything the view model already survives. The knowledge belongs here, because this class sees both the start and the end of each post.

The same silence explains the double posts. `postError` goes straight to filling a new `DeviceErrorRequest` on every call and remembers nothing about earlier ones. Take a user who taps send twice with "Lab 3", "Pump stops", "555 0100" and "QA desk". Under the present lines that is two requests with the same content and, if both get a reply, "success" set twice. Under the new lines the first call records the four values and sets the sending state to true. The second call finds the same values open and returns before it builds a request. One reply then sets the state to false and the result to "success", once.

The simplest guard would be a boolean that refuses every call while a post runs. I don't want that, because it would silently swallow a different report. If the second call carries "Pump leaks" instead of "Pump stops", it is a new message and has to go out. So I keep a set of the open forms, each a list of the four strings. List equality compares the values in order and copes with null entries, so this adds no new demand on what callers pass. The set also answers the progress question: feedback is being sent exactly while the set is not empty.

That matters when two different forms overlap. With "Pump stops" and "Pump leaks" both open, the first one to finish leaves the other in the set, so the state is set to true again and not to false. Only the last one to finish brings it to false. A flag that each callback simply cleared would announce the end too early. Each of the two forms still delivers its own result string, as it does now.

The order at the end of a post needs care. The form has to leave the set before the result string goes out. An observer that reacts to a failure by calling `postError` again with the same values would otherwise be taken for a duplicate and ignored. So both callbacks go through one private method that removes the form, updates the state and then sets the result. A failure whose localized message is null still delivers null, since the value is passed on as it is.

The new observable starts at false, set in the constructor, so a screen that attaches before anything is sent gets an answer at once. I return it as `MutableLiveData`, like `getDatas`, to stay with the style of the class. The existing fragment reads `getDatas` as `LiveData<String>` and calls `postError` with four strings, and both uses keep compiling unchanged.

There is one new condition. `postError` now calls `setValue` itself, which must happen on the main thread, and the plain `HashSet` relies on the same rule. The outcomes already arrive on that thread, so no locking is needed. The fragment probably calls from a click handler, which satisfies this, and I state the condition in the method's comment. I also assume that each post ends in either a reply or an error. A stream that completed with neither would leave the state at true, so what the service returns still has to be checked.

Tests should pin down the initial false, true right after a call, and false after both a reply and an error. They should also check that an identical call during a post sends nothing, that two different forms both go out with the state true until the second ends, and that a failed form can be resent from inside a result observer. They need LiveData's main-thread check satisfied, including when the view model is constructed.

@@ -3,6 +3,8 @@
  * string. postError copies the four form values into a DeviceErrorRequest and turns its fields
  * into a map with BaseRequestMap.getFiledsInfo. The map is posted on an IO thread, and the outcome
  * is delivered on the main thread. Observers of getDatas see "success" or the error's message.
+ * Observers of getSending see whether any form is still on its way. A form equal to one that is
+ * still on its way is not posted again.
  */
 package com.zennetro.chembeango.presenter.model.ViewModel;
 
@@ -17,6 +19,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceErrorViewModel extends ViewModel {
 
     /**
@@ -25,19 +32,50 @@
      */
     private MutableLiveData<String> deviceViewModel;
 
+    /** True while at least one post has no outcome yet, false otherwise. */
+    private MutableLiveData<Boolean> sending;
+
+    /**
+     * The form values of every post without an outcome, in the order of postError's parameters.
+     * Used on the main thread only.
+     */
+    private final Set<List<String>> openForms = new HashSet<>();
+
     public DeviceErrorViewModel() {
         deviceViewModel = new MutableLiveData<>();
+        sending = new MutableLiveData<>();
+        sending.setValue(false);
     }
 
     public MutableLiveData<String> getDatas() {
         return deviceViewModel;
     }
 
+    public MutableLiveData<Boolean> getSending() {
+        return sending;
+    }
+
+    /**
+     * Closes the form before its result goes out, so that an observer of the result may send the
+     * same form again right away.
+     */
+    private void finish(List<String> form, String result) {
+        openForms.remove(form);
+        sending.setValue(!openForms.isEmpty());
+        deviceViewModel.setValue(result);
+    }
+
     /**
      * The arguments are not stored under their own names: email goes into the phone field and name
-     * into the salutation.
+     * into the salutation. Must be called on the main thread. Does nothing while a post with the
+     * same four values is still open.
      */
     public void postError(String unit, String content, String email, String name) {
+        final List<String> form = Arrays.asList(unit, content, email, name);
+        if (!openForms.add(form)) {
+            return;
+        }
+        sending.setValue(true);
         DeviceErrorRequest baseRequest = new DeviceErrorRequest();
         baseRequest.setInstitutions(unit);
         baseRequest.setContent(content);
@@ -54,7 +92,7 @@
                                public void accept(String string) throws Exception {
                                    // The reply body is ignored; any emitted string counts as
                                    // success.
-                                   deviceViewModel.setValue("success");
+                                   finish(form, "success");
                                }
                            },
                         new Consumer<Throwable>() {
@@ -63,7 +101,7 @@
                                 throwable.printStackTrace();
                                 // The message is posted without a null check, so observers may
                                 // receive null.
-                                deviceViewModel.setValue(throwable.getLocalizedMessage());
+                                finish(form, throwable.getLocalizedMessage());
                             }
                         });
     }
